The blend list on the output page is written out as fourteen near-identical lines, each repeating a `skyMode ? X_SKY : X` choice next to its name and icon. Adding a mode, or getting a regular/sky pair wrong, means touching a wall of copy-pasted ternaries. The icon-list and name-list helpers also repeat the same null-safe loop. I want the blend modes described once, as a single readable table of regular type, sky type, name and icon. The list-building and the list conversion should not be duplicated. Behaviour, order, names, icons and defaults must stay exactly as they are.

Today `buildItems` creates a fresh `ArrayList` and appends fourteen entries. Each line calls `createItem` with a `skyMode ? BlendType.SOMETHING_BLEND_SKY : BlendType.SOMETHING_BLEND` expression, a display name and an `R.drawable.plays_pre_N` icon. There is a stray blank line between the ninth and tenth entries. The only thing that varies between lines is data: which pair of blend types, which name, which icon. The `skyMode` decision is the same on every line.

That shape has two weaknesses. First, the pairing of a regular type with its sky twin is spread over fourteen ternaries. A slip such as writing `SOFTLIGHT_BLEND_SKY : VIVIDLIGHT_BLEND` would compile fine and be hard to spot among the rest. Second, the ordering comment, which says list order is display order and index 0 is the fallback for `findByName`, describes a property of the data. It sits inside a method body whose lines are mostly boilerplate.

So I want the modes to be a static table. A small private nested class, `Preset`, holds the regular type, the sky type, the name and the icon resource id as final fields. A `private static final Preset[] PRESETS` lists the fourteen entries in the current order, with the ordering comment moved onto the array where it belongs. `buildItems` then becomes a loop. For each preset it calls `createItem(skyMode ? preset.skyType : preset.type, preset.name, preset.iconResId)`. The `skyMode` choice is written exactly once.

The code itself suggests another route. Every sky constant is the regular name plus `_SKY`, so one could keep a single type per row and derive the sky variant with `BlendType.valueOf(type.name() + "_SKY")`. I don't want that. It ties this class to a naming convention of an enum it doesn't own. It turns a compile-time reference into a runtime lookup that throws `IllegalArgumentException` if a constant is ever renamed. It also hides the pairing instead of making it explicit. Listing both constants in each row costs a little width, but it keeps every pair visible and checked by the compiler.

Parallel arrays, one for regular types, one for sky types, one for names and one for icons, would also remove the ternaries. But they spread each row over four places and make misalignment easy. A row object keeps the four values of one mode together, which is the whole point.

`createItem` keeps its present signature, taking a type, a name and a resource id. The loop just feeds it preset fields. I considered having it take a `Preset` directly. But `createItem` also reads naturally as a plain factory for a `BlendData`, and leaving it alone keeps the change focused.

The same kind of duplication sits in `toIdList` and `toNameList`. Both create an `ArrayList`, return it empty when the input is null, and otherwise walk the input and add one property per element. Only the extracted property differs. I plan to pull the loop into a private generic `collect(List<BlendData>, Field<T>)`, where `Field<T>` is a tiny private interface with one `of(BlendData)` method. The two public methods then pass an anonymous `Field<Integer>` returning `getIconResId()` and a `Field<String>` returning `getName()`.

I'm using a private interface with anonymous classes rather than `java.util.function.Function` and lambdas. The latter may not be available at the Android API level this app targets, and the file doesn't use lambdas anywhere. The null-input comment moves into `collect`, since that is now where the null handling lives for both methods. The public signatures of `toIdList` and `toNameList` don't change, so `BlendLayout` keeps calling them the same way and gets the same lists back. An `Integer` returned from `Field<Integer>` boxes the icon id exactly as `list.add(...)` boxed it before.

Nothing else may move. `setup` still sets `skyMode`, calls `buildItems`, then `findByName`. Each call still replaces `items` with a new list, so lists handed out earlier keep their old entries, as the javadoc on `setup` says. `reset` still nulls things out, and `getItems` and `getSelected` still return null before setup. The static `PRESETS` array is never handed out: `items` is always a new `ArrayList` of new `BlendData` objects. Callers that mutate the returned list or its entries therefore cannot corrupt the table. `findByName` and its fallback to `items.get(0)` are untouched, and index 0 is still 正常, so the comment there stays true.

Two example inputs. With `setup(false, null)` today, `buildItems` adds 正常 with `NORMAL_BLEND` first. `findByName` matches nothing for a null name and returns index 0, so the selection is 正常 / `NORMAL_BLEND` / `plays_pre_1`. With the table, the first preset is `(NORMAL_BLEND, NORMAL_BLEND_SKY, "正常", plays_pre_1)`. `skyMode` is false, so the loop picks `NORMAL_BLEND`, and the fallback yields the same entry. With `setup(true, "滤色")` today, the third line picks `SCREEN_BLEND_SKY`, and `findByName` returns that entry at index 2. Under the new code the third preset is `(SCREEN_BLEND, SCREEN_BLEND_SKY, "滤色", plays_pre_3)`. The loop picks `SCREEN_BLEND_SKY`, and index 2 is again the match. `MixActivityTest` relies on `getItems().get(2)` being the applied output, so keeping the order identical matters. The third element is still 滤色.

For the conversions, `toIdList(null)` returns an empty list before and after, because `collect` keeps the null check. On the fourteen regular items, `toNameList` returns 正常, 正片叠底, 滤色 and so on through 排除 in the same order, and `toIdList` returns `plays_pre_1` through `plays_pre_14`.

A few edge points. `PRESETS` is a static field initialised with instances of a nested class declared further down the file. That is legal Java, because nested class declarations are not order-dependent. The `R.drawable` values are read when `BlendManager` is first initialised. That happens when `getInstance` is first called, well after resources are available, so there is no ordering hazard. The blank line between entries nine and ten disappears, since it carried no meaning. `items` is sized with `PRESETS.length` up front, which is harmless, and the list remains a mutable `ArrayList` as before.

A test should pin the table against regressions that the old layout made easy. After `setup(false, ...)`, all fourteen items carry the non-sky types in the documented order. After `setup(true, ...)`, each item carries the sky counterpart of the same position, with identical names and icons in both modes. `findByName` with an unknown name and with null still selects index 0. `toIdList` and `toNameList` return parallel lists of length fourteen, and an empty list for null input. The existing assertions in the activity test, iterating `getItems()` and comparing against `get(2)`, should keep passing unchanged.

@@ -20,6 +20,27 @@
 public class BlendManager {
 
     private static volatile BlendManager instance;
+
+    /**
+     * Every blend mode offered on the output page. Array order is display order and matches icons
+     * plays_pre_1 to plays_pre_14; index 0 is the default that findByName falls back to.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(BlendType.NORMAL_BLEND, BlendType.NORMAL_BLEND_SKY, "正常", R.drawable.plays_pre_1),
+            new Preset(BlendType.MULTIPLY_BLEND, BlendType.MULTIPLY_BLEND_SKY, "正片叠底", R.drawable.plays_pre_2),
+            new Preset(BlendType.SCREEN_BLEND, BlendType.SCREEN_BLEND_SKY, "滤色", R.drawable.plays_pre_3),
+            new Preset(BlendType.HARDLIGHT_BLEND, BlendType.HARDLIGHT_BLEND_SKY, "强光", R.drawable.plays_pre_4),
+            new Preset(BlendType.LIGHTEN_BLEND, BlendType.LIGHTEN_BLEND_SKY, "变亮", R.drawable.plays_pre_5),
+            new Preset(BlendType.LINEARLIGHTBURN_BLEND, BlendType.LINEARLIGHTBURN_BLEND_SKY, "线性光", R.drawable.plays_pre_6),
+            new Preset(BlendType.COLORDODGE_BLEND, BlendType.COLORDODGE_BLEND_SKY, "颜色减淡", R.drawable.plays_pre_7),
+            new Preset(BlendType.SOFTLIGHT_BLEND, BlendType.SOFTLIGHT_BLEND_SKY, "柔光", R.drawable.plays_pre_8),
+            new Preset(BlendType.VIVIDLIGHT_BLEND, BlendType.VIVIDLIGHT_BLEND_SKY, "亮光", R.drawable.plays_pre_9),
+            new Preset(BlendType.LINEARBURN_BLEND, BlendType.LINEARBURN_BLEND_SKY, "线性加深", R.drawable.plays_pre_10),
+            new Preset(BlendType.COLORBURN_BLEND, BlendType.COLORBURN_BLEND_SKY, "颜色加深", R.drawable.plays_pre_11),
+            new Preset(BlendType.DARKEN_BLEND, BlendType.DARKEN_BLEND_SKY, "变暗", R.drawable.plays_pre_12),
+            new Preset(BlendType.DIFFERENCE_BLEND, BlendType.DIFFERENCE_BLEND_SKY, "差值", R.drawable.plays_pre_13),
+            new Preset(BlendType.EXCLUSION_BLEND, BlendType.EXCLUSION_BLEND_SKY, "排除", R.drawable.plays_pre_14)
+    };
 
     /**
      * When true, every entry uses the matching _SKY BlendType.
@@ -63,24 +84,21 @@
     }
 
     public List<Integer> toIdList(List<BlendData> blendDataList){
-        // A null input gives an empty list; the same holds in toNameList.
-        List<Integer> list = new ArrayList<>();
-        if (null != blendDataList) {
-            for (BlendData blendData : blendDataList) {
-                list.add(blendData.getIconResId());
+        return collect(blendDataList, new Field<Integer>() {
+            @Override
+            public Integer of(BlendData blendData) {
+                return blendData.getIconResId();
             }
-        }
-        return list;
+        });
     }
 
     public List<String> toNameList(List<BlendData> blendDataList){
-        List<String> list = new ArrayList<>();
-        if (null != blendDataList) {
-            for (BlendData blendData : blendDataList) {
-                list.add(blendData.getName());
+        return collect(blendDataList, new Field<String>() {
+            @Override
+            public String of(BlendData blendData) {
+                return blendData.getName();
             }
-        }
-        return list;
+        });
     }
 
     public BlendData getSelected() {
@@ -89,24 +107,11 @@
 
     //region INTERNAL
     private void buildItems() {
-        // List order is display order and matches icons plays_pre_1 to plays_pre_14; index 0 is
-        // the default that findByName falls back to.
-        items = new ArrayList<>();
-        items.add(createItem(skyMode ? BlendType.NORMAL_BLEND_SKY : BlendType.NORMAL_BLEND, "正常", R.drawable.plays_pre_1));
-        items.add(createItem(skyMode ? BlendType.MULTIPLY_BLEND_SKY : BlendType.MULTIPLY_BLEND, "正片叠底", R.drawable.plays_pre_2));
-        items.add(createItem(skyMode ? BlendType.SCREEN_BLEND_SKY : BlendType.SCREEN_BLEND, "滤色", R.drawable.plays_pre_3));
-        items.add(createItem(skyMode ? BlendType.HARDLIGHT_BLEND_SKY : BlendType.HARDLIGHT_BLEND, "强光", R.drawable.plays_pre_4));
-        items.add(createItem(skyMode ? BlendType.LIGHTEN_BLEND_SKY : BlendType.LIGHTEN_BLEND, "变亮", R.drawable.plays_pre_5));
-        items.add(createItem(skyMode ? BlendType.LINEARLIGHTBURN_BLEND_SKY : BlendType.LINEARLIGHTBURN_BLEND, "线性光", R.drawable.plays_pre_6));
-        items.add(createItem(skyMode ? BlendType.COLORDODGE_BLEND_SKY : BlendType.COLORDODGE_BLEND, "颜色减淡", R.drawable.plays_pre_7));
-        items.add(createItem(skyMode ? BlendType.SOFTLIGHT_BLEND_SKY : BlendType.SOFTLIGHT_BLEND, "柔光", R.drawable.plays_pre_8));
-        items.add(createItem(skyMode ? BlendType.VIVIDLIGHT_BLEND_SKY : BlendType.VIVIDLIGHT_BLEND, "亮光", R.drawable.plays_pre_9));
-
-        items.add(createItem(skyMode ? BlendType.LINEARBURN_BLEND_SKY : BlendType.LINEARBURN_BLEND, "线性加深", R.drawable.plays_pre_10));
-        items.add(createItem(skyMode ? BlendType.COLORBURN_BLEND_SKY : BlendType.COLORBURN_BLEND, "颜色加深", R.drawable.plays_pre_11));
-        items.add(createItem(skyMode ? BlendType.DARKEN_BLEND_SKY : BlendType.DARKEN_BLEND, "变暗", R.drawable.plays_pre_12));
-        items.add(createItem(skyMode ? BlendType.DIFFERENCE_BLEND_SKY : BlendType.DIFFERENCE_BLEND, "差值", R.drawable.plays_pre_13));
-        items.add(createItem(skyMode ? BlendType.EXCLUSION_BLEND_SKY : BlendType.EXCLUSION_BLEND, "排除", R.drawable.plays_pre_14));
+        // Follows PRESETS order, so index 0 is the default that findByName falls back to.
+        items = new ArrayList<>(PRESETS.length);
+        for (Preset preset : PRESETS) {
+            items.add(createItem(skyMode ? preset.skyType : preset.type, preset.name, preset.iconResId));
+        }
     }
 
     private BlendData findByName(String name) {
@@ -129,5 +134,34 @@
         blendData.setIconResId(res);
         return blendData;
     }
+
+    private <T> List<T> collect(List<BlendData> blendDataList, Field<T> field) {
+        // A null input gives an empty list, for both toIdList and toNameList.
+        List<T> list = new ArrayList<>();
+        if (null != blendDataList) {
+            for (BlendData blendData : blendDataList) {
+                list.add(field.of(blendData));
+            }
+        }
+        return list;
+    }
+
+    private interface Field<T> {
+        T of(BlendData blendData);
+    }
+
+    private static final class Preset {
+        final BlendType type;
+        final BlendType skyType;
+        final String name;
+        final int iconResId;
+
+        Preset(BlendType type, BlendType skyType, String name, int iconResId) {
+            this.type = type;
+            this.skyType = skyType;
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
     //endregion
 }
